When a screen's layout lacks the data binding wrapper, or its theme has no action bar, the base screen fails later with an unexplained NullPointerException. It should fail at once, with a message naming the screen and what is wrong.

In onCreate the base class passes the id from initContentView to DataBindingUtil.setContentView and stores the result in viewBinding without checking it. If the layout is not a data binding layout, that call still sets the content view but returns null. onCreate then carries on: it may create the AdControl and register with EventBus, and calls initView and initViewObservable. Every subclass hook probably reads viewBinding, so the first dereference throws a NullPointerException inside subclass code, far from the real cause. setTitleRight has the same problem. getActionBar() returns null when the theme has no title bar, and the next line, actionBar.setCustomView, throws a NullPointerException with no hint about the theme.

I want both failures to happen where the cause is known, as an IllegalStateException with a useful message. For the binding, I check right after setContentView and before the AdControl and EventBus steps, so a failing screen never registers with EventBus. The message names the activity's simple class name and the layout via getResources().getResourceName. By the time the check runs, setContentView has already inflated that id, so the id is valid and looking up its name cannot throw. I do not want to return quietly or log and carry on, because the subclass hooks cannot work without a binding.

In setTitleRight I fetch the action bar before building the TextView and throw if it is null. Staying silent would hide a theme mistake, and setting a plain title instead would change what callers get. LoginActivity calls setTitleRight("注册"). If its theme provides an action bar it behaves as before. The only caller-visible change is the type and message of the exception in the failing cases, and the javadoc should say so.

As an example, take a screen whose layout root is a plain LinearLayout. Today viewBinding is null, and an initView that reads it throws a NullPointerException. After the change, onCreate throws an IllegalStateException naming the class and the layout resource, and no EventBus registration happens. Calling setTitleRight on a NoActionBar theme now gives an IllegalStateException naming the activity, not a NullPointerException. Tests should cover both messages and show that a proper binding layout still reaches initView.

@@ -35,7 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        viewBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (viewBinding == null) {
+            // Fail here rather than with a NullPointerException in a subclass hook.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceName(layoutId)
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         if (isUserADControl()) {
             adControl = new AdControl();
         }
@@ -90,11 +97,18 @@
         }
     }
 
-    /** Shows text at the right of the title bar. */
+    /**
+     * Shows text at the right of the title bar.
+     * Throws IllegalStateException if the activity's theme has no action bar.
+     */
     public void setTitleRight(String text) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no action bar; setTitleRight needs a theme with a title bar");
+        }
         TextView right = new TextView(this);
         right.setText(text);
-        ActionBar actionBar = getActionBar();
         actionBar.setCustomView(right, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         actionBar.setDisplayShowCustomEnabled(true);
